The dealer's sized image getters only treat a null URL as "no image". When the dealer JSON carries an empty or whitespace-only background, the sized background getter returns that blank string instead of falling back to the sized avatar, so no picture appears where the avatar would have served. Likewise, a blank avatar comes back as a blank string, although the documented contract says the result is null when there is no avatar. Blank image values should count as missing in both sized getters. A usable URL should still be resized exactly as today.

The two sized getters decide whether an image exists with a plain null check. getAvatarImage(int, int) rewrites avatarImage when it is not null and otherwise returns null. getBackgroundImage(int, int) rewrites backgroundImage when it is not null and otherwise delegates to the sized avatar. The rewrite is the same in both: every "fotos_nginx" becomes "fotosmobile" and every "/customesize/" becomes "/WIDTHXHEIGHT/".

The weakness is in that null check. The fields are filled by Gson from snake_case keys, and Gson stores whatever string the payload holds. An API that has no background for a dealer may well send "background_image": "" rather than leaving the key out or sending null. Under the current code an empty string passes the null check. The two replaceAll calls find nothing in it, and the getter returns "". The documented fallback to the avatar never happens, and the caller gets a URL it cannot load. A whitespace-only value behaves the same way, coming back unchanged. On the avatar side, the doc comment promises null when there is no avatar, yet a blank avatar yields a blank string. That breaks the chain for getBackgroundImage as well, since its final answer is whatever getAvatarImage returns.

Two concrete cases. First, take backgroundImage "" and avatarImage "x/fotos_nginx/customesize/a.jpg", with 300 and 200. getBackgroundImage(300, 200) returns "" today. With the change it sees a blank background, falls back, and returns "x/fotosmobile/300X200/a.jpg". Second, take backgroundImage "  " and avatarImage null. Today the result is "  ", two spaces. With the change both images count as absent and the result is null, which matches the promise that the result is null only when neither image is usable.

The fix is to have one notion of a usable image and apply it in both sized getters. I want a small private static predicate, hasImage, that is true only for a non-null string whose trimmed form is not empty. I also want a private static sizeImageUrl that holds the single copy of the two replaceAll calls. The rewrite is currently written out twice, character for character. Now that both getters need the same test before rewriting, keeping the test and the rewrite together in helpers means the avatar and background cannot drift apart later. The helper's doc comment keeps the existing remark that replaceAll treats both patterns as regular expressions without special characters, since that remark now belongs to the helper rather than to getAvatarImage.

I considered android.text.TextUtils.isEmpty. It would not catch whitespace-only values, and it would add an Android dependency to a check that plain String methods cover. trim().isEmpty() is enough and works on any Java level the project compiles against. I also considered normalising the fields themselves, either with a custom Gson adapter or by blanking them in the parcel constructor. That would change what the unsized getters return and what goes through the parcel. The parcel write and read order must stay in step, and nothing in the task calls for touching them. The problem is only in how the sized getters interpret the value, so that is where the change belongs.

Some things stay exactly as they are. getAvatarImage() and getBackgroundImage() without arguments still return the raw stored strings, blank or not. writeToParcel and the parcel constructor are untouched, so blank values survive a round trip just as before, and the sized getters then treat them as missing. For a non-blank URL the output is byte for byte what it is today, because sizeImageUrl runs the same two replaceAll calls in the same order. I deliberately do not trim a usable URL that merely has surrounding whitespace. The predicate only decides presence, and the string that is rewritten is still the stored one, so no existing non-blank result changes.

Width and height are still formatted with a capital X and no validation. Passing 0 or a negative number produces the same path segment as before. That is a separate question from whether an image exists, and I leave it alone.

The class-level comment at the top says the background getter falls back to the avatar "when there is no background". That is still true, but I want it to state that a null, empty or whitespace-only URL counts as no image, so the fallback rule is documented where readers look first. The doc comments on both sized getters need the same clarification. The background one in particular currently says the result is null only when both images are null, which becomes false once blank values are treated as missing.

A test should pin down four things. A blank background with a real avatar must return the sized avatar. Blank values in both fields must return null. A blank avatar on its own must make getAvatarImage(int, int) return null. A normal URL such as "x/fotos_nginx/customesize/a.jpg" with 300 and 200 must still give "x/fotosmobile/300X200/a.jpg". Building the dealer through Gson from a JSON string with "background_image": "" exercises the realistic path. Running it through the parcel first would also confirm that the round trip keeps the blank value, which the getters then handle.

@@ -2,8 +2,9 @@
  * Holds one dealer as Gson reads it from JSON, with @SerializedName mapping the snake_case keys,
  * and carries it between Android components as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together. The
- * sized image getters rewrite the stored image URLs to ask for a given width and height. The
- * background getter falls back to the avatar when there is no background.
+ * sized image getters rewrite the stored image URLs to ask for a given width and height, and
+ * treat a null, empty or whitespace-only URL as no image. The sized background getter falls back
+ * to the avatar when there is no background.
  */
 package com.daltelin.motordealer.models;
 
@@ -152,25 +153,25 @@
     /**
      * Returns the avatar URL rewritten for a size: each "fotos_nginx" becomes "fotosmobile" and
      * each "/customesize/" becomes "/WIDTHXHEIGHT/". For example "x/fotos_nginx/customesize/a.jpg"
-     * with 300 and 200 gives "x/fotosmobile/300X200/a.jpg". replaceAll treats both patterns as
-     * regular expressions, which here hold no special characters. Returns null when there is no
-     * avatar.
+     * with 300 and 200 gives "x/fotosmobile/300X200/a.jpg". Returns null when there is no
+     * avatar, which includes an avatar that is empty or holds only whitespace.
      */
     public String getAvatarImage(int width, int height) {
 
-        if (avatarImage != null)
-            return avatarImage.replaceAll("fotos_nginx", "fotosmobile").replaceAll("/customesize/", "/" + width + "X" + height + "/");
+        if (hasImage(avatarImage))
+            return sizeImageUrl(avatarImage, width, height);
 
         return null;
     }
     /**
-     * Sizes the background URL the same way as getAvatarImage(int, int); with no background it
-     * falls back to the sized avatar, so the result is null only when both images are null.
+     * Sizes the background URL the same way as getAvatarImage(int, int); with no background,
+     * including an empty or whitespace-only one, it falls back to the sized avatar, so the
+     * result is null only when neither image is usable.
      */
     public String getBackgroundImage(int width, int height) {
 
-        if (backgroundImage != null)
-            return backgroundImage.replaceAll("fotos_nginx", "fotosmobile").replaceAll("/customesize/", "/" + width + "X" + height + "/");
+        if (hasImage(backgroundImage))
+            return sizeImageUrl(backgroundImage, width, height);
         else {
             return getAvatarImage(width, height);
         }
@@ -233,6 +234,23 @@
         return dealerType;
     }
 
+    /**
+     * Tells whether an image URL is usable: null, empty and whitespace-only values all count as
+     * no image.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Rewrites an image URL for a size: each "fotos_nginx" becomes "fotosmobile" and each
+     * "/customesize/" becomes "/WIDTHXHEIGHT/". replaceAll treats both patterns as regular
+     * expressions, which here hold no special characters.
+     */
+    private static String sizeImageUrl(String imageUrl, int width, int height) {
+        return imageUrl.replaceAll("fotos_nginx", "fotosmobile").replaceAll("/customesize/", "/" + width + "X" + height + "/");
+    }
+
     @Override
     public int describeContents() {
         return 0;
